The first-frame notice is sent by the same signal check written out separately in the prepared and started states, in two different layouts. Keep that rule in one place so the two states cannot drift apart, with no change in when listeners are notified.

In onPlayerState, both the prepared and the started branch call compareAndSet(true, false) on wrapper.renderFirstFrameSignal and call wrapper.notifyRenderedFirstFrame() if it succeeds. The started copy is wrapped over several lines, so it is not obvious at a glance that the two checks are identical. The comment explaining why they cooperate sits only in the prepared branch. Someone changing one copy could easily miss the other, and the guarantee of a single notice depends on both of them clearing the signal in the same way.

I want one private function in this listener, notifyFirstFrameIfPending, that holds the check and its explanation, with each branch calling it at the point where its check stands now. Dropping one of the two checks would be shorter, but it would be wrong: either state may be the first to find the signal set, so both have to test it. I leave the videoSizeChangedSignal check inline. It uses a different signal and passes wrapper.getVideoSize() to its notice, so a shared helper would need parameters for little gain.

Take the signal as true when state 2 arrives. Today the prepared branch sets it to false and notifies, and a following state 3 finds false and sends nothing. With the helper, the first call does exactly that and the second call does nothing. If the signal is false at state 2 and becomes true before state 3, the started branch sends the notice, both now and afterwards.

The position of each call matters as well. In the prepared branch it stays after setPlaybackState and before the video-size check; in the started branch it stays after seekToPosition is reset to -1L and before the foreground is cleared. PsMediaPlayerWrapper constructs the listener with only itself as the argument, and that constructor does not change. A test should pin down one notice for states 2 then 3 with the signal set once, and one notice when only state 3 finds it set.

@@ -16,17 +16,21 @@
 class PsMediaPlayerWrapperPlayerListener1(
     private val wrapper: PsMediaPlayerWrapper,
 ) : PSMediaPlayer.PlayerStateListener {
+    // compareAndSet clears the signal as it fires. The prepared and started branches both call
+    // this, so whichever runs first sends the one first-frame notice.
+    private fun notifyFirstFrameIfPending() {
+        if (wrapper.renderFirstFrameSignal.compareAndSet(true, false)) {
+            wrapper.notifyRenderedFirstFrame()
+        }
+    }
+
     override fun onPlayerState(mp: IMediaPlayer?, playerState: Int) {
         Log.i { "[onPlayerState]:  ${wrapper.getCurrState(playerState)}" }
         when (playerState) {
             2 -> { // prepared
                 wrapper.checkMediaItemParams(wrapper.player, wrapper.currMediaItem)
                 wrapper.setPlaybackState(PlaybackState.STATE_READY)
-                // compareAndSet clears the signal as it fires. The prepared and started branches
-                // both check it, so whichever runs first sends the one first-frame notice.
-                if (wrapper.renderFirstFrameSignal.compareAndSet(true, false)) {
-                    wrapper.notifyRenderedFirstFrame()
-                }
+                notifyFirstFrameIfPending()
                 if (wrapper.videoSizeChangedSignal.compareAndSet(true, false)) {
                     wrapper.notifyVideoSizeChanged(wrapper.getVideoSize())
                 }
@@ -47,13 +51,7 @@
                     wrapper.player?.seekTo(wrapper.seekToPosition)
                 }
                 wrapper.seekToPosition = -1L // 注意：重置，只能seek一次
-                if (wrapper.renderFirstFrameSignal.compareAndSet(
-                        true,
-                        false
-                    )
-                ) {
-                    wrapper.notifyRenderedFirstFrame()
-                }
+                notifyFirstFrameIfPending()
                 // 接收到RenderedFirstFrame，移除背景图（mSurfaceView）
                 if (VersionType.V2 == wrapper.builder.version) {
                     // V2 reads the render target from renderContainer. Only a SurfaceView target
